On the device control test screen, pressing open, close or pause while nobody is logged in does nothing at all, so the user cannot tell a dead button from a working one. If the screen has no device name, or only blanks, a logged-in user's command still goes out for no particular device, and the reverse switch saves a setting that belongs to no device. A press that cannot be delivered should show the usual send error and send nothing. The reverse switch should save nothing without a device name. Named devices and logged-in users must see no difference.

The job of this view model is to send open (3), close (4) and pause (5) for a named device, and to remember a reverse flag per device. The sending half rests on two facts being in place when a button is pressed: somebody is logged in, and `deviceName` really names a device; the remembering half rests on the second alone. Today only the first is checked, and it is checked quietly.

In `sendData` the whole body sits inside `if(user != null)`. When `UserUtils.getUser()` returns null the method simply ends. The user presses a button on a screen whose whole point is to test a device, sees nothing, and may well blame the device. A request that fails does raise a toast with `R.string.code_send_error`, so the silence is also inconsistent: one undelivered command is announced and the other is not.

The second fact is not checked at all. `deviceName` is a public, mutable field with no initial value, so it is null until something outside assigns it. `TestDeviceControlActivity` is the screen built on this model and probably does the assigning, presumably from whatever opened it; that still has to be confirmed. Whatever the source, nothing at the condition in `sendData` stops a null, empty or all-blank name from going on towards `DeviceService`. What the server does with such a request I can't judge from here, and I would rather not depend on it.

The reverse switch has the same hole, with a longer-lasting effect. The key is `"isReverse"+this.deviceName`. With a null name, string concatenation gives `isReversenull`; with an empty name it gives plain `isReverse`. So turning the switch on on a screen with a null name writes true under a key that every other screen with a null name shares, and a device actually called "null" would pick it up as its own setting. That is saved data about nothing.

Take a concrete case: a logged-in user, `deviceName` null, the switch turned on, then open pressed. At present the toggle stores true under `isReversenull`, the press passes the user check, and the flag turns code 3 into 4, so a close command heads out with a null name. With the new condition the toggle returns before storing anything, and the press falls into the `else` branch and shows the send error. In the other case, name "Door" and no user, the press currently has no visible effect at all; afterwards it shows the same toast, and still no request is made.

I want one definition of "has a name", used by both the switch and the commands, so they cannot disagree. A small private `hasDeviceName()` does that: not null, and not empty after trimming. The trimming is only for the test. I deliberately do not clean the name before using it, because "Door " may be exactly how a device is registered, and its saved flag sits under a key with that trailing space. Normalising would orphan that flag and might address a different device.

For the feedback I reuse the existing message instead of introducing separate texts for "please log in" and "no device". Distinct messages would be more helpful, but they need new string resources, probably in more than one language, and that belongs outside this class. The existing string is already what this screen shows when a command does not get through, which is precisely what has happened. Since the toast is now needed in two places, the failure callback and the new `else` branch, I move the call into `showSendError()` so that both stay the same.

An alternative would be to reject a bad name as soon as the screen opens, by finishing the activity or disabling the buttons. That would be neater for the user, but this class has no single moment at which the name arrives, since it is a plain field. Turning it into a private field with a setter would break any code that assigns it directly. Checking at the moment of use works however late the name is set, and it also covers a login that lapses while the screen is open, because the user is fetched again on each press.

The toggle stays silent when it is ignored. A send error would be the wrong words for a setting, and the checked-change callback may also fire when the view is first set up, so a toast there could appear without any press. The switch can therefore look on although nothing is stored. I accept that, because every command on such a screen then reports an error, so no command can go out in the wrong direction. Entries already saved under `isReversenull` or `isReverse` are left alone; unnamed screens no longer read them, and deleting them could hit a device really called "null".

The comments need care too. The header says the flag is read on every call, which is already untrue when nobody is logged in, and mentions only the login as a condition, which would become incomplete. The note beside the key says the flag is saved on each toggle, which now holds only when there is a name. The description of `deviceName` should state what a blank value means, since whoever assigns it is the one who can get it wrong. The command fields keep their names and types, so the layout binding that reads them is unaffected.

A test should pin down four things. With no user, a press shows the error and makes no request. With a user and a name of null, "" or "  ", the same holds for all three buttons. A toggle under any of those names leaves the preferences untouched. And with a user and "Door", the toggle still writes `isReverseDoor`, after which open sends 4, close sends 3 and pause sends 5, with no toast unless the request itself fails.

@@ -1,8 +1,10 @@
 /*
  * Sends the open (3), close (4) and pause (5) command codes for the named device through
  * DeviceService. It also keeps a per-device reverse flag in shared preferences. sendData reads
- * that flag on every call and swaps codes 3 and 4 when it is set, leaving 5 unchanged. Commands go
- * out only when a user is logged in. Failures show a toast, and a success does nothing.
+ * that flag for every command it sends and swaps codes 3 and 4 when it is set, leaving 5 unchanged.
+ * Commands go out only when a user is logged in and the device has a name. A command that cannot go
+ * out shows the same toast as a failed request, and a success does nothing. Without a device name
+ * the reverse flag is not saved either.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -29,8 +31,14 @@
     });
 
     public BindingCommand<Boolean> onCheckedChangeCommand = new BindingCommand<>(isChecked -> {
+        // Without a name the key would belong to no device and be shared by every unnamed screen,
+        // so the toggle is ignored.
+        if(!hasDeviceName()){
+            return;
+        }
         // The key joins the prefix and the name, so the device "Door" uses "isReverseDoor". The
-        // flag is saved on each toggle and read on the next command, so a change applies at once.
+        // flag is saved on each toggle of a named device and read on the next command, so a change
+        // applies at once.
         SPUtils.getInstance().put("isReverse"+this.deviceName, isChecked);
     });
 
@@ -49,11 +57,23 @@
 
     /**
      * 设备名称
+     * <p>
+     * While this is null or blank there is no device to control: commands show the send error
+     * instead of going out, and the reverse flag is not saved.
      */
     public String deviceName;
 
     public TestDeviceControlViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 是否有有效的设备名称
+     * <p>
+     * Blanks are trimmed for this check only. The name is sent and used in the key as it stands.
+     */
+    private boolean hasDeviceName() {
+        return deviceName != null && !deviceName.trim().isEmpty();
     }
 
     /**
@@ -79,7 +99,9 @@
 
     private void sendData(int param){
         User user = UserUtils.getUser();
-        if(user != null){
+        // Both are checked on every press, because the login can lapse and the name can be set
+        // while the screen is open.
+        if(user != null && hasDeviceName()){
             // With reverse on, openDevice sends 4 and closeDevice sends 3, while pause still sends
             // 5.
             int type = param;
@@ -97,9 +119,21 @@
                 //send device data success
             }, error ->{
                 // On failure only a toast appears, and the command is not retried.
-                ToastUtils.showShort(getApplication().getString(R.string.code_send_error));
+                showSendError();
             });
+        }else{
+            // 未登录或没有设备名称时不发送请求，只提示用户
+            showSendError();
         }
     }
 
+    /**
+     * 提示指令发送失败
+     * <p>
+     * Used for a failed request and for a command that could not be sent at all.
+     */
+    private void showSendError() {
+        ToastUtils.showShort(getApplication().getString(R.string.code_send_error));
+    }
+
 }
